The tool rows in the measurement list are locked to a two-column layout. Their gap is fixed at 8. Padding only happens for a row holding exactly one tool, which gets a single empty slot. A list with three tools per row, or with a different gap, cannot use this content. Its last short row would stretch its cards over the whole width instead of lining up with the full rows above.

Let whoever builds the tool rows choose the number of columns and the spacing. Pad any short, non-empty row with empty slots up to that column count. Rows built the way they are today must render exactly as they do now.

In the non-zero kind, each entry of groups is a list of MeasureTool values. That list becomes one row. The arrangement comes from z.m_2.g(8), so the gap is a literal 8. The loop emits one selectable SectionCard per tool, each with the modifier from rowScope.a(modifierCompanion, true). After the loop, inside the group keyed -750664797, the code checks count == 1. If it holds, it emits one spacer with that same modifier. The Polish comment there says that with a single tool, the empty place takes the second part of the row.

That check only makes sense if every row was cut into pairs. The content itself never states that, and nothing enforces it. Take rows cut into threes. A last row with one tool gets a single spacer, so the card fills half the width. A last row with two tools gets no spacer, so they share the whole row. Neither lines up with the full rows above. The gap has the same problem: it cannot follow a different spacing used elsewhere in the screen.

The need, then, is to make the row layout a property of the content. Each instance should know how many slots a tool row has and how wide the gap between them is. The padding decision should follow from that. Today it is one hard-coded case.

I add two public final fields, columns and spacing, next to kind, groups and onSelect. The existing three-argument constructor must keep working. The list builder creates kind 0 with it, and the captured lambda that builds tool rows creates kind 1 with it. So that constructor becomes a delegation to a new five-argument one, passing 2 and 8. Those are exactly the values the current lines encode: a lone tool gets one companion slot, and the gap is 8. Both callers keep compiling and get identical output.

The new constructor rejects a column count below 1 and a negative spacing with IllegalArgumentException. A row of zero slots means nothing, and a negative gap is a caller mistake better caught at construction than during composition. super(4) stays the first real call in that constructor, so the arity comment stays true. The three-argument constructor no longer calls super itself; it goes through this(...).

I put the padding arithmetic in a small public method. It returns how many empty slots follow a given number of cards. It returns zero when the row is empty or already holds at least columns tools. Otherwise it returns columns minus the count. Keeping it out of the composable body lets a plain unit test check it without a composer. It also keeps the row code as a simple loop over that number.

I considered padding an empty group as well, since an empty row is technically short of columns. Today an empty group produces a row with no children at all. Filling it with spacers would change what existing callers get for a case they may well hit. So an empty row stays empty.

A row with more tools than columns is not wrapped onto a second line. Wrapping would need a column around the rows and a different item structure in the lazy list. That is a different feature, and it would change what each index means. Such a row gets no padding and keeps squeezing all its cards in, as a count of 3 does today under the pair layout.

In the row itself, z.m_2.g(8) becomes z.m_2.g(spacing). This is the same call with an int argument. The Polish comment above it and the English comment about the measure policy both mention the spacing of 8, so both now refer to the configured spacing. The comment inside the tool loop calls the spacer below "the lone-card spacer". That stops being true, because there can now be several padding spacers, so I reword it.

The spacer block changes from a count == 1 check to a loop that runs as many times as the helper returns. The z.e_2.b call and its rowScope.a(modifierCompanion, true) modifier stay as they are, so each padding slot is built exactly like today's single spacer. The comp.S(-750664797) and comp.q(false) around it remain. The spacers therefore still sit in their own group after the card loop's group, and the closing q(true) and q(false) still balance the node and the outer group.

Under the defaults of 2 columns and spacing 8, the outcomes match the current lines. A group of one tool gives padding 2 − 1 = 1, which is one spacer, as count == 1 gives today. A group of two gives 0 either way. A group of three gives 0 either way, because 3 ≥ 2. An empty group gives 0 either way. The gap stays at 8. Neither caller passes anything else, so nothing visible changes for them.

With 3 columns, the new values show the point of the work. A group of one tool now gets two spacers, where the present code would add only one. A group of two now gets one spacer, where today it gets none. A full group of three gets none. So a final short row keeps its cards the same width as the full rows above.

Kind 0 is untouched. It never reads columns or spacing, and it still casts onSelect to MeasurementRepository. The header comment describes the default branch as a row spaced by 8 with one card per tool. I extend it to say that the spacing and the column count are configurable, and that short rows are padded.

A test should pin the helper's table for a few column counts: zero for an empty row, zero at and above columns, and columns minus count in between. It should check that the three-argument constructor yields columns 2 and spacing 8, and that columns 0 or spacing −1 throw. It should also compose a kind-1 item with 3 columns and a one-tool group, and assert one card and two spacers in the row.

@@ -2,8 +2,10 @@
  * Composable item content chosen by kind for an index-based list. Kind 0 takes the Measurement at
  * index from groups and renders it in a card together with the MeasurementRepository held in
  * onSelect. Any other kind takes a list of MeasureTool values at index and lays them out in a row
- * spaced by 8. There it emits one selectable card per tool, whose click lambda is built from
- * onSelect and that tool. Both branches skip the item when the change flags show nothing new and
+ * spaced by spacing (8 unless given). There it emits one selectable card per tool, whose click
+ * lambda is built from onSelect and that tool. A non-empty row with fewer tools than columns (2
+ * unless given) is padded with empty slots up to columns; a row with columns or more tools gets no
+ * padding and is not wrapped. Both branches skip the item when the change flags show nothing new and
  * comp.z() allows skipping.
  */
 package app.measure;
@@ -20,11 +22,36 @@
     public final class MeasurementListContent extends B3.k_2 implements A3.g {
         public final int kind;
         public final ArrayList groups; public final Object onSelect;
+        // Number of slots a tool row is laid out for, and the gap between neighbouring slots. Only
+        // the tool rows read them; kind 0 ignores both.
+        public final int columns;
+        public final int spacing;
         public MeasurementListContent(ArrayList groups, Object onSelect, int kind) {
+            this(groups, onSelect, kind, 2, 8);
+        }
+        public MeasurementListContent(ArrayList groups, Object onSelect, int kind, int columns, int spacing) {
             // super(4) matches the four parameters of d.
             super(4);
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
             this.kind = kind;
             this.groups = groups; this.onSelect = onSelect;
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+        /**
+         * Number of empty slots that follow count tool cards in a row. An empty row, and a row that
+         * already holds columns or more tools, get none; otherwise the row is padded up to columns.
+         */
+        public int paddingSlots(int count) {
+            if (count <= 0 || count >= columns) {
+                return 0;
+            }
+            return columns - count;
         }
         @SuppressWarnings("unchecked")
         @Override public final Object d(Object a, Comparable comparable,
@@ -63,11 +90,11 @@
         } else {
         // In this branch each entry of groups must be a list of MeasureTool, not a Measurement.
         List group = (List) groups.get(index);
-        // wiersz narzędzi z odstępem 8 między pozycjami
+        // wiersz narzędzi z odstępem spacing między pozycjami
         comp.S(-1103518825);
-        z.j arrangement = z.m_2.g(8);
+        z.j arrangement = z.m_2.g(spacing);
         e0.l_2 modifierCompanion = e0.l_2.a;
-        // The row's measure policy is built from the spacing-8 arrangement and e0.b_2.t.
+        // The row's measure policy is built from the configured-spacing arrangement and e0.b_2.t.
         e0_2 rowPolicy = d0_2.b(arrangement, e0.b_2.t, comp, 6);
         int id = comp.P;
         i0_2 localMap = comp.n();
@@ -86,8 +113,8 @@
         g0_2 rowScope = g0_2.a;
         comp.S(-750674994);
         for (MeasureTool tool : (List<MeasureTool>) group) {
-        // Each card's modifier comes from rowScope.a(modifierCompanion, true), the same call the lone-card spacer below
-        // uses.
+        // Each card's modifier comes from rowScope.a(modifierCompanion, true), the same call the padding spacers below
+        // use.
         e0.o_2 fill = rowScope.a(modifierCompanion, true);
         comp.S(1516426888);
         A3.c_2 listener = (A3.c_2) this.onSelect;
@@ -110,9 +137,11 @@
             comp.q(false);
         comp.S(-750664797);
         int count = group.size();
-                // przy jednym narzędziu puste miejsce zajmuje drugą część wiersza
-                if (count == 1) {
-            // The spacer gets the same rowScope.a(modifierCompanion, true) modifier as a card.
+                // gdy narzędzi jest mniej niż kolumn, puste miejsca dopełniają wiersz
+                int padding = paddingSlots(count);
+                for (int slot = 0; slot < padding; slot++) {
+            // Each spacer gets the same rowScope.a(modifierCompanion, true) modifier as a card, so
+            // it stands in the place a missing card would take.
             z.e_2.b(comp, rowScope.a(modifierCompanion, true));
         }
             comp.q(false);
